The account binding form repeats itself in two ways. The same conversion from an input field to trimmed text is spelled out separately for the phone number (twice), the code and the password. The handling of the SMS code reply tests the same object for null twice, in nested branches, so it is hard to see which replies make the button clickable again. Please tidy both so that each rule is stated once and the reply outcomes read plainly. Nothing should change for users or for the activity that hosts the form.

The expression that reads a field, calls getText().toString() and trims the result stands four times here. One use is in onClick, for the number passed to getPhoneAuthcode, and three are in bindAccount, for the number, the code and the password. The phone number is the awkward one, because it is read by two separate copies. If the trimming rule changed in only one of them, the number that requests a code and the number that gets bound could drift apart without any compile error.

The second weakness is in onNext. It first asks whether smsCodeInfo is non-null and its code is 0, and starts the countdown if so. The else branch then has to ask again whether smsCodeInfo is non-null before it may look at getData(), because a false first condition can mean either a missing reply or a refused one. A reader has to separate those two meanings to see that setClickable(true) applies to both. All this sits deep inside an anonymous class, which makes the long conditions harder still to follow.

For the fields I want one small private static method that takes an EditText and returns its trimmed text. It needs no fragment state, so static is honest about what it depends on. I could instead let getPhoneAuthcode and bindAccount share a getter just for the phone number, but that would leave the code and the password with their own copies of the same chain. With a general helper, onClick can hand the value straight to getPhoneAuthcode, and bindAccount becomes a single presenter call whose arguments name the three fields.

For the reply I move the decision into a named private method that onNext calls. Inside it, one null test guards everything that touches the reply. Code 0 starts the countdown and returns. Otherwise the message is shown when getData() is non-null, and control falls through to the one line that makes the button clickable. Inverting the condition in place would save little, since the nesting of the subscriber would remain. I also considered a single reset routine shared with whatever handles a failed request, but that path probably restores more than clickability, for instance the label, and folding the two together could alter what a refused reply leaves on the button. I leave it alone.

Some concrete replies show that the outcomes hold. With code 0, the present lines call authTimer.start() and do nothing else, and so do the new ones. With code 5 and a message of "busy", both show "busy" and then call setClickable(true), in that order. With code 5 and no data, both skip the toast and only make the button clickable. With a null reply, the present code fails the first test, fails the inner one and reaches setClickable(true); the new code skips the guarded block and reaches the same call.

The field values hold as well. A number typed as " 12345678901 " becomes "12345678901" both for the code request and for bindAccount, as it does today. A password typed as " ab c " reaches the presenter as "ab c", with only the outer spaces gone. The fields are still read in the order number, code, password, and all three are still read before the presenter method is invoked. No check is introduced, so the existing remark that the values are passed on unchecked stays true.

Nothing else has to move. AccountActivity obtains the fragment through newInstance or findFragment and calls bindAccount with its presenter, and that public signature keeps its name and parameter. Both new methods are private, and they use only types and calls already present in these lines, so no import is needed. The comment on reply codes moves along with the logic and now also says what happens when there is no reply at all, which the present wording leaves to the reader.

A test should pin the reply outcomes first: code 0, a non-zero code with data, a non-zero code without data, and null, checking the countdown, the toast and the button's clickability in each case. A second one should call bindAccount with padded text in all three fields and verify the exact trimmed arguments and their order, since three String parameters can be swapped without the compiler noticing. Whether the fragment can be driven that way in the existing test setup still has to be checked.

@@ -84,8 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_band_get_authcode:
-                String phoneNumber = etBandNumber.getText().toString().trim();
-                getPhoneAuthcode(phoneNumber);
+                getPhoneAuthcode(trimmedText(etBandNumber));
                 break;
             case R.id.tv_band_show_password:
                 EditTextUtils.setEditTextTransformation(etBandPassword, tvBandShowPassword);
@@ -127,18 +126,26 @@
 
                     @Override
                     public void onNext(SmsCodeInfo smsCodeInfo) {
-                        // Code 0 is success and starts the countdown. Any other code shows the
-                        // server's message, if the reply has one, and re-enables the button.
-                        if (smsCodeInfo != null && smsCodeInfo.getCode() == 0) {
-                            authTimer.start();
-                        } else {
-                            if (smsCodeInfo != null && smsCodeInfo.getData() != null) {
-                                ToastUtils.showShort(getContext(), smsCodeInfo.getData().getMsg());
-                            }
-                            tvBandGetAuthcode.setClickable(true);
-                        }
+                        handleSmsCodeReply(smsCodeInfo);
                     }
                 });
+    }
+
+    /**
+     * Code 0 is success and starts the countdown. Any other code shows the server's message, if
+     * the reply has one, and re-enables the button. A missing reply only re-enables the button.
+     */
+    private void handleSmsCodeReply(SmsCodeInfo smsCodeInfo) {
+        if (smsCodeInfo != null) {
+            if (smsCodeInfo.getCode() == 0) {
+                authTimer.start();
+                return;
+            }
+            if (smsCodeInfo.getData() != null) {
+                ToastUtils.showShort(getContext(), smsCodeInfo.getData().getMsg());
+            }
+        }
+        tvBandGetAuthcode.setClickable(true);
     }
 
     /**
@@ -146,11 +153,14 @@
      * values are passed on without any check here.
      */
     public void bindAccount(AccountPresenter accountPresenter) {
-        String phoneNumber = etBandNumber.getText().toString().trim();
-        String authcode = etBandAuthcode.getText().toString().trim();
-        String password = etBandPassword.getText().toString().trim();
+        accountPresenter.bindAccount(
+                trimmedText(etBandNumber),
+                trimmedText(etBandAuthcode),
+                trimmedText(etBandPassword));
+    }
 
-        accountPresenter.bindAccount(phoneNumber, authcode, password);
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 }
